The "Advanced Settings" section title is meant to summarise the filters that are active, but it leaves some of them out. A duration range, case-sensitive name matching and the standalone child session flag all change which sessions the list loads. None of them appear in the collapsed title, so a user can see a shorter list than expected with nothing to explain it. The title should also show case sensitivity next to the session names, any non-zero minimum and maximum duration with its unit, and the standalone child flag when it is set.

The summary is built in updateCriteriaDesc. It starts from "Advanced Settings" and, for each non-empty list filter, appends a label and the comma-separated values. A substring call then drops the trailing comma. Status, execution mode and launch mode are added in the same way. At the end the text is measured with a GC and cut to fit the composite width, and the title is set only when it has changed. That covers most of what refreshSessionList sends to the list, but not all of it.

Three criteria that refreshSessionList turns into criterion keys never reach the title. The duration bounds become minDurationMs and maxDurationMs through handleDuration. A true isSessionNamesCaseSensitiv adds sessNamesCaseSensitiv. isStandaloneChildSession is always sent as sessionChildStandalone. Each of these narrows or reshapes the result, so the title can say "Advanced Settings" while a two-minute minimum duration hides most sessions. That is the gap I want to close.

For the duration, I follow the rules handleDuration already uses so the title and the query agree. A bound of 0 means no bound, and the whole block is skipped when criteria.getDuration() is null, exactly as handleDuration guards it. I show each bound with its value and unit in compact form: "Min Duration:2min" and "Max Duration:1h". I chose the labels "Min" and "Max" because they match the minDurationMs and maxDurationMs keys, and because each bound can be set on its own. A single "from–to" range format would need extra cases for a missing side.

The unit formatting goes into a small private helper that takes the number and the DurationUnit. SECOND becomes "s", MINUTE "min" and HOUR "h". Any other or missing unit leaves the bare number, which mirrors the default branch in handleDuration that leaves the raw value.

Unlike handleDuration, which would throw on a null unit because it switches on it directly, the helper checks for null first. A title refresh should not fail just because a bound was typed before a unit was picked. I thought about converting to milliseconds and printing that, reusing the arithmetic in handleDuration. But "120000" is much harder to read in a title than "2min", and the user typed the value in units anyway.

Case sensitivity only means something together with session names, so I append " (case sensitive)" right after the names, once the trailing comma has been removed. If there are no names the flag is not mentioned, which is correct because it filters nothing then.

The standalone child flag is independent of the other filters. I add " Standalone Child Sessions" after the duration part when isStandaloneChildSession is true. Putting both new parts after the package id section keeps the existing order of the title intact, so titles built from today's filters start exactly as before.

Take an example with session names [a, b], case sensitivity on, duration from 2 MINUTE and to 1 HOUR, and no other filters. Today the title is "Advanced Settings name:a,b". With the change it becomes "Advanced Settings name:a,b (case sensitive) Min Duration:2min Max Duration:1h". A second example has no names, duration from 0 and to 30 SECOND, and the standalone flag set. Today that gives plain "Advanced Settings". Now it gives "Advanced Settings Max Duration:30s Standalone Child Sessions". The zero minimum is left out just as handleDuration leaves out minDurationMs.

The longer titles go through the existing truncation unchanged. The GC measures the full text and cuts it with " ..." when it is wider than the composite. The setText call still happens only when the text differs, so nothing about relayout behaviour changes. The method's javadoc describes only the list filters, so I extend it to mention case sensitivity, duration bounds and the standalone flag. The callers keep calling updateCriteriaDesc with no arguments, and no public signature changes.

A test should cover several cases. Both duration bounds at 0 must add nothing. A set bound with a null unit must show the bare number without throwing. Case sensitivity must not appear when the names list is empty, or is a single "" element as isElistEmpty treats it. The two examples above should give exactly the strings shown. It is also worth checking that a title with only the old filters is unchanged.

@@ -449,7 +449,9 @@
 	/**
 	 * Each non-empty filter adds a label and its comma-separated values, and the substring call
 	 * then removes the trailing comma. For example session names [a, b] give "Advanced Settings
-	 * name:a,b". Empty names are skipped inside the loops.
+	 * name:a,b". Empty names are skipped inside the loops. Case sensitivity is noted after the
+	 * names, non-zero duration bounds are shown with their unit (for example "Min Duration:2min"),
+	 * and the standalone child flag is named when it is set.
 	 */
 	public void updateCriteriaDesc() {
 		String desc = "Advanced Settings";
@@ -459,6 +461,8 @@
 				if (!name.isEmpty()) desc += (name + ",");
 			}
 			desc = desc.substring(0, desc.length() - 1);
+			// The flag only applies to the name filter, so it is shown next to the names.
+			if (criteria.isSessionNamesCaseSensitiv()) desc += " (case sensitive)";
 		}
 		if (!isElistEmpty(criteria.getConfigurations())) {
 			desc += " Configuration:";
@@ -508,6 +512,16 @@
 				if (!name.isEmpty()) desc += (name + ",");
 			desc = desc.substring(0, desc.length() - 1);
 		}
+		// Duration bounds follow handleDuration: a value of 0 means no bound and is not shown.
+		if (criteria.getDuration() != null) {
+			if (criteria.getDuration().getFrom() != 0)
+				desc += " Min Duration:"
+						+ formatDuration(criteria.getDuration().getFrom(), criteria.getDuration().getFromUnit());
+			if (criteria.getDuration().getTo() != 0)
+				desc += " Max Duration:"
+						+ formatDuration(criteria.getDuration().getTo(), criteria.getDuration().getToUnit());
+		}
+		if (criteria.isStandaloneChildSession()) desc += " Standalone Child Sessions";
 		// Measures the text in pixels with the section's font. The GC must be disposed after use.
 		GC gc = new GC(advancedSection);
 		int descWidth = gc.textExtent(desc).x;
@@ -525,6 +539,31 @@
 	}
 
 	/**
+	 * Formats a duration bound with a short unit suffix for the section title, for example 2 with
+	 * unit MINUTE gives "2min" and 1 with unit HOUR gives "1h". A missing or unlisted unit leaves
+	 * the bare number, as handleDuration leaves the raw value.
+	 */
+	private String formatDuration(int value, DurationUnit unit) {
+		String suffix = "";
+		if (unit != null) {
+			switch (unit) {
+			case SECOND:
+				suffix = "s";
+				break;
+			case MINUTE:
+				suffix = "min";
+				break;
+			case HOUR:
+				suffix = "h";
+				break;
+			default:
+				break;
+			}
+		}
+		return value + suffix;
+	}
+
+	/**
 	 * A list counts as empty when it has no elements or when its first element is "", as happens
 	 * after the comma split of an empty string in setAndRefreshMultiStringSelectionComposite.
 	 */
